The login screen can switch between e-mail, external ID and Google login, but it keeps no record of which one it is showing. Code that needs to know the current type, for example to choose between "use e-mail instead" and "use your ID instead", has to track the type itself or inspect the child fragment's class. After a rotation or process recreation, the login fragment is restored but the type is lost. The screen should be able to report the login type it currently shows, including after a recreation, and report none before any type has been shown.

Right now `switchLoginType` takes a `LoginType` and maps it through `mExternalManager` to a fresh fragment instance. It compares that instance's class with whatever sits in `R.id.login_container` and returns early if they match. Otherwise it replaces the container's content. The `loginType` argument is used only to pick the factory method and is then dropped, so the fragment keeps no state describing what it shows.

This is a real gap for the screen's own job. The only information about the current type lives implicitly in the child fragment manager, as an instance of some class. Recovering the type from it would mean creating throwaway instances of all three fragments through the manager and comparing classes. The early-return check already does that kind of work once per call, and I do not want to spread it. The Kotlin subclass calls `switchLoginType(argLoginType, false)`, so it probably keeps its own copy of the type today. Anything that lets the user flip between types would have to duplicate that bookkeeping.

I'll keep the last requested type in a nullable `mLoginType` field and expose it through a public getter. I'm naming the getter `getCurrentLoginType` rather than `getLoginType`. The subclass is Kotlin, and a `loginType` property there would collide with a Java `getLoginType()` as an accidental override. The longer name avoids that risk. The getter is annotated `@Nullable` because before the first `switchLoginType` call nothing is shown, and returning an arbitrary default such as `EMAIL` would be a lie.

In `switchLoginType` the field is set at one point: right after the `switch`, before the existing class comparison. Both branches then agree. If the requested fragment is already showing, the early return still leaves the type recorded, which covers the restored-after-recreation case the method's comment mentions. If a replacement happens, the type matches the fragment just committed. The commit is asynchronous, but the type describes what the screen is switching to, and that is what a caller wants right after the call.

Recreation is the second half. The child fragment manager restores the shown login fragment by itself, but a plain field does not survive. I'll write the type into the saved state in `onSaveInstanceState` under a private key, only when one is set. I'll read it back in a new `onCreate` override when `savedInstanceState` is non-null. `LoginType` is an enum and therefore serializable, so `putSerializable`/`getSerializable` need no new imports, since `Bundle` is already imported. Both overrides call `super` first, so whatever `MfFragment` does in those callbacks still runs. This key lives only in the fragment's own saved state, so no server or persisted app data depends on it.

Two examples. First, the screen is switched to `GOOGLE` and the device rotates. Today the Google login fragment comes back in the container but nothing in this class can say it is `GOOGLE`. With the change, `onCreate` restores `mLoginType = GOOGLE`, so `getCurrentLoginType()` returns `GOOGLE` even before anyone calls `switchLoginType` again. If the subclass then calls `switchLoginType(GOOGLE, false)`, the class comparison returns early exactly as before, and the type stays `GOOGLE`. Second, a freshly created fragment that has never switched returns null from the getter and writes nothing into `outState`.

One edge case: if the external manager ever hands back the same class for two types, the early return keeps the existing fragment while the recorded type becomes the newly requested one. That matches the existing rule that same class means same screen, and I am not changing that rule here. Nothing else about `switchLoginType` changes. Argument copying, the fade animation and the replace-and-commit behave as before, and existing callers compile unchanged. I'll also extend the class comment to say that the shown type is remembered across a recreation.

A test should check that the getter is null before any switch. It should check that the getter returns the requested type after a switch, both when a replacement happens and when the early return fires. Finally, it should recreate the fragment through the saved-state path and check that the type survives without calling `switchLoginType` again.

@@ -23,10 +23,16 @@
  * The login screen: shows, in its container, the login fragment of a login type as the app's
  * ExternalManager makes it (EMAIL e-mail login, EXTERNAL Linkx ID login, GOOGLE Google login).
  * Its arguments (e.g. the result of an Apple sign-in) are handed on to that fragment.
+ * The login type it shows is remembered, also across a recreation.
  */
 public class LoginFragment extends MfFragment {
 
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     private final ExternalManager mExternalManager = new ForLinkxExternalManager();
+
+    @Nullable
+    private LoginType mLoginType;
 
     public LoginFragment() {
         super();
@@ -36,6 +42,22 @@
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginType = (LoginType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginType != null) {
+            outState.putSerializable(STATE_LOGIN_TYPE, mLoginType);
+        }
     }
 
     @Nullable
@@ -62,6 +84,7 @@
                 next = mExternalManager.newInstanceLoginEmailFragment();
                 break;
         }
+        mLoginType = loginType;
         Fragment current = getChildFragmentManager().findFragmentById(R.id.login_container);
         if (current != null && current.getClass() == next.getClass()) {
             return;
@@ -75,4 +98,13 @@
         }
         transaction.replace(R.id.login_container, next).commit();
     }
+
+    /**
+     * Returns the login type last shown by switchLoginType, kept across a recreation, or null
+     * when no login type has been shown yet.
+     */
+    @Nullable
+    public LoginType getCurrentLoginType() {
+        return mLoginType;
+    }
 }
